The play-now code alert only takes its texts when its view is first built. Any call to the line or button setters after the dialog is shown updates a field and nothing else, so the screen keeps the old text. This matters because the lines, such as the one that carries the code, are naturally filled in after the dialog appears.

Setters should work at any time: a change made while the dialog is showing appears at once, and the dialog resizes for it. The "at most one button callback" promise must also survive late setter calls.

Today the dialog copies its state into the content view in exactly one place. `initView` runs from `createView` right after both layouts are inflated. It pushes the two button texts and the three line texts into `contentView`, wires the listeners, places the content view in the alert view's scroll area, and sizes both views for the current orientation. The setters (`setPositiveButton`, `setNegativeButton`, `setLine1Text`, `setLine2Text`, `setLine3Text`) only assign fields. The header comment and the doc comments on `initView` and `setPositiveButton` say this plainly: callers must set everything before the view is created.

That rule is awkward for this dialog in particular. It exists to offer a play-now code, and the text around a code is the kind of thing that arrives or changes after the alert is already up. Take a caller that shows the dialog with line 2 reading "Waiting…" and later calls `setLine2Text("1234")`. With the present lines, `line2Text` becomes "1234", but `contentView` still shows "Waiting…" until the view is inflated again. A caller has to dismiss and rebuild the dialog just to change one label. With the new behaviour the same call stores "1234" and also passes it straight to `contentView.setLine2Text`, so the user sees it at once.

I considered having each setter re-run `initView`. That would be wrong. `initView` also installs the click listeners and calls `alertView.setScrollViewContents(contentView)`, and attaching the same content view to the scroll area a second time could well fail or duplicate it. Instead each setter handles its own field. It stores the value as before, and if `contentView` is not null it forwards just that value to the matching content-view setter. `initView` stays as the one-time wiring for a freshly inflated view and still copies whatever the fields hold at that moment. So a value set before creation still shows up, and after a fragment recreation the new views are filled from the fields.

Changing text on a view that is already laid out can change how tall the content is. The content sits inside the alert view's scroll area, and both views are sized by `updateLayoutParams(orientation)`. That method already exists and already null-checks both views, because configuration changes can arrive early. After a live text change I want the same sizing pass an orientation change triggers. So I add a small private helper that setters call once they have touched the content view, and it calls `updateLayoutParams` with the current orientation.

Where that orientation comes from matters. `initView` uses `getResources()` on the fragment. That is fine there, because it runs inside `createView` while the fragment is attached. A setter, though, can be called at any time, including after dismissal, and a detached fragment probably throws from `getResources()`. Reading it through `contentView.getResources()` avoids that, since a view always holds the resources it was inflated with. The helper only runs after the setter has checked that `contentView` is not null, so it needs no null check of its own.

Calling `updateLayoutParams` repeatedly with the same orientation is probably harmless: it looks like a pure "size yourself for this orientation" call, just as `onConfigurationChanged` uses it. If it turns out to be costly, the cost is one pass per setter call. That is fine for a dialog with five pieces of text.

The second thing late setters affect is the callback guarantee. `dispatchPositive` and `dispatchNegative` take the pending runnable, clear both fields through `consumeRunnables`, then run it. `dispatchResultOnTeardown` goes through `dispatchNegative`, so a button press followed by dismissal does not run the negative runnable as well. That holds only as long as nobody re-arms a runnable after the first dispatch. Once setters are meant to be called while the dialog is live, re-arming becomes realistic.

Consider a positive runnable that, while running, relabels the dialog with `setNegativeButton("Cancel", r)`. In the current code that stores `r` in `negativeButtonClickRunnable` after it was cleared. The click listener then calls `dismiss()`, and if that leads to `dispatchResultOnTeardown`, `r` runs too. That is two callbacks, breaking the promise in the header.

To close this I add a `resultDispatched` flag, set in `consumeRunnables`. That method is the single point every dispatch path passes through, so the flag is set whichever path fires first. The two button setters still take the new text in every case, and still forward it to the view. They store the runnable only while `resultDispatched` is false. Once a result has been dispatched, a runnable handed in later is dropped and can never run. In the example, the label becomes "Cancel" but `negativeButtonClickRunnable` stays null, so teardown runs nothing.

The other option was to throw or log when a setter is called after dispatch. Throwing would turn a harmless relabel into a crash. Logging is not something this file does. Quietly dropping the runnable matches how the dispatch methods already treat a null runnable.

`setPlaynowCodeSelectorViewer` needs nothing. `showPlayNowCode` reads `playnowCodeSelectorViewer` at click time, so a late call already takes effect. It is also not part of the one-result promise, because that button does not dismiss.

The comments have to follow the behaviour. The header should say texts and runnables may be set before or after `createView`, that live changes are pushed and resized, and that runnables passed after the first dispatch are dropped. The `initView` doc must stop claiming that later setter calls do not reach the content view. The `setPositiveButton` doc must stop saying "must be called before the view is created". The comment in the positive listener, about dispatching before dismiss, stays true.

Callers that set everything before showing, as the existing usages do with `newInstance(activity).apply { … }` followed by `showDialog` and `onBackPressed`, see no difference. `contentView` is null when their setters run, and `initView` copies the same fields as before. The public names and signatures stay as they are.

A test should pin down four things. A line set after `showDialog` appears in the content view. A button label changed after showing updates the button text. A negative runnable passed from inside the positive runnable is not called when the dialog tears down. A runnable set before showing is still called on the matching button. A call to `setLine1Text` after dismissal should also be covered, to check that it does not throw, which exercises reading the orientation through the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal alert with three lines of text, a positive and a negative button, and a button
- * that runs a caller-supplied action to show the play-now code. Callers must set the texts and
- * runnables before createView runs, because initView copies the fields into the content view only
- * once. Whichever of the positive, negative or teardown paths dispatches first clears both
- * runnables, so at most one button callback ever runs. Orientation changes are passed on to both
- * views so they can resize.
+ * that runs a caller-supplied action to show the play-now code. Texts and runnables may be set
+ * before or after createView runs: values set earlier are applied by initView, and values set
+ * while the content view exists are pushed to it straight away and the views are resized for the
+ * current orientation. Whichever of the positive, negative or teardown paths dispatches first
+ * clears both runnables and closes the result, so at most one button callback ever runs and
+ * runnables handed in afterwards are dropped. Orientation changes are passed on to both views so
+ * they can resize.
  */
 package com.callalin.platform.ui.auth.selector.playnow.dialog;
 
@@ -38,6 +40,12 @@
 	private Runnable positiveButtonClickRunnable;
 	private Runnable negativeButtonClickRunnable;
 
+	/**
+	 * Set once a positive, negative or teardown dispatch has happened; runnables passed to the
+	 * button setters after that point are ignored so no second callback can be armed.
+	 */
+	private boolean resultDispatched;
+
 	private String line1Text;
 	private String line2Text;
 	private String line3Text;
@@ -59,8 +67,8 @@
 	}
 
 	/**
-	 * Reads the fields once, so setter calls made after the view exists do not reach the content
-	 * view.
+	 * Wires a freshly inflated view and copies the current field values into it. Setters called
+	 * while the content view exists push their own change, so this runs only once per inflation.
 	 */
 	private void initView() {
 		contentView.setShowPlayNowCodeButtonClickListener(this::showPlayNowCode);
@@ -124,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Runs the same sizing pass an orientation change would after a setter changes text on an
+	 * existing content view. Callers check contentView first. The orientation is read through the
+	 * view because the dialog may be updated while the fragment is detached.
+	 */
+	private void refreshLayoutAfterTextChange() {
+		updateLayoutParams(contentView.getResources().getConfiguration().orientation);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -155,6 +172,7 @@
 	}
 
 	private void consumeRunnables() {
+		resultDispatched = true;
 		positiveButtonClickRunnable = null;
 		negativeButtonClickRunnable = null;
 	}
@@ -166,28 +184,53 @@
 	}
 
 	/**
-	 * Must be called before the view is created; the text is applied in initView and the runnable
-	 * is consumed on first dispatch.
+	 * May be called before or after the view is created. The text is shown at once if the content
+	 * view exists and is otherwise applied in initView. The runnable is consumed on first dispatch,
+	 * and one passed after any result has been dispatched is dropped.
 	 */
 	public void setPositiveButton(String text, Runnable runnable) {
 		this.positiveButtonText = text;
-		this.positiveButtonClickRunnable = runnable;
+		if (!resultDispatched) {
+			this.positiveButtonClickRunnable = runnable;
+		}
+		if (contentView != null) {
+			contentView.setPositiveButtonText(text);
+			refreshLayoutAfterTextChange();
+		}
 	}
 
 	public void setNegativeButton(String text, Runnable runnable) {
 		this.negativeButtonText = text;
-		this.negativeButtonClickRunnable = runnable;
+		if (!resultDispatched) {
+			this.negativeButtonClickRunnable = runnable;
+		}
+		if (contentView != null) {
+			contentView.setNegativeButtonText(text);
+			refreshLayoutAfterTextChange();
+		}
 	}
 
 	public void setLine1Text(String text) {
 		this.line1Text = text;
+		if (contentView != null) {
+			contentView.setLine1Text(text);
+			refreshLayoutAfterTextChange();
+		}
 	}
 
 	public void setLine2Text(String text) {
 		this.line2Text = text;
+		if (contentView != null) {
+			contentView.setLine2Text(text);
+			refreshLayoutAfterTextChange();
+		}
 	}
 
 	public void setLine3Text(String text) {
 		this.line3Text = text;
+		if (contentView != null) {
+			contentView.setLine3Text(text);
+			refreshLayoutAfterTextChange();
+		}
 	}
 }
